The example spells out its allowed property prefixes inside one startsWith condition in the middle of the test. Adding a prefix means growing that condition, and the copy step is mixed in with the printing. I want the prefixes declared once and the copy step kept apart from the printing. The set of properties that reach the device and the printed output must stay exactly as they are.

At the start of printBoxValues the test walks System.getProperties().stringPropertyNames() and copies every name that passes name.startsWith("epg.") || name.startsWith("ro.") into SystemProperties. Then it asks GetSysInfo for an instance and prints two dozen values. The prefixes exist only as literals inside that condition. The comment above the loop has to say "these two prefixes" because there is nothing else to point at. Covering another family of box properties would mean adding a third startsWith clause and fixing the comment's count. The copy loop is also the one piece of setup in a method that is otherwise about printing.

I plan to declare the prefixes once in a private static final String array, COPIED_PREFIXES, at the top of the class. The loop moves into a private static copyBoxProperties method, and a small hasCopiedPrefix helper checks a name against each entry in the array. The test then opens with a single call to copyBoxProperties, which still runs before getInstance, so GetSysInfo sees the same device properties as before. The explanatory comment moves with the loop and refers to COPIED_PREFIXES instead of giving a count, so it stays true if the list grows. I also thought about refactoring the run of println calls. They are already one line each, though, and wrapping them in a label/value helper would rewrite every line without removing any real repetition. The prefix condition is the part that has to change when the example's scope changes.

The behaviour has to stay identical. The array holds exactly "epg." and "ro." in that order, and hasCopiedPrefix returns true on the first match and false otherwise. That is the same answer the old || expression gave. Take -Depg.userId=abc: before, the name matched "epg." and SystemProperties got epg.userId=abc. After, hasCopiedPrefix matches the first entry and the same set happens. Take java.version: before, both startsWith calls failed and nothing was copied. After, neither array entry matches and nothing is copied. A name such as rom.build does not start with "ro.", so it is skipped under both versions. Names are still copied with System.getProperty(name) as the value, and nothing is trimmed or renamed.

Nothing outside this class depends on the new members. They are private, and printBoxValues keeps its name and its @Test annotation, so the Robolectric runner still finds it. The file header still says the test copies epg.* and ro.* properties first, which remains accurate. No imports are needed, because the helpers use only String and System plus the SystemProperties class already imported.

The output is the check that matters here. A run with the same -D options should print the same lines in the same order as before, including the "GetSysInfo refused the key." message when -Dkey is absent.

@@ -20,16 +20,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetSysInfoExample {
 
+    // Prefixes of the system properties copied from the JVM into the device.
+    private static final String[] COPIED_PREFIXES = {"epg.", "ro."};
+
     @Test
     public void printBoxValues() {
-        // Only names with these two prefixes are copied, so the JVM's own properties such as
-        // java.* stay out of the device's SystemProperties. A value not given on the command line
-        // is simply absent, and its getter prints whatever GetSysInfo returns when nothing is set.
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("epg.") || name.startsWith("ro.")) {
-                SystemProperties.set(name, System.getProperty(name));
-            }
-        }
+        copyBoxProperties();
 
         // System.getProperty returns null when -Dkey is missing. GetSysInfoTest shows that
         // getInstance returns null for a null key, so the branch below also covers a run without
@@ -67,4 +63,24 @@
         System.out.println("Serial number: " + sysInfo.getSnNum());
         System.out.println("Firmware version: " + sysInfo.getFirmwareVersion());
     }
+
+    // Only names with one of COPIED_PREFIXES are copied, so the JVM's own properties such as
+    // java.* stay out of the device's SystemProperties. A value not given on the command line
+    // is simply absent, and its getter prints whatever GetSysInfo returns when nothing is set.
+    private static void copyBoxProperties() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (hasCopiedPrefix(name)) {
+                SystemProperties.set(name, System.getProperty(name));
+            }
+        }
+    }
+
+    private static boolean hasCopiedPrefix(String name) {
+        for (String prefix : COPIED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
